Rules that hand waiting activities to a substitute look only one step ahead. If the substitute is away too and has a substitute of their own, the activity still goes to the absent person and goes on waiting. The job should pass such a person over and give the activity to whoever currently stands in at the end of the chain, judging every step by the same dates and process definition as today. Substitutions that point back at each other must not hang the run or return the activity to the person it is taken from.

The SUBSTITUTE branch asks substitutionService for the substitutions of oldUser, keeps those that are in force now and fit the activity's process definition, and adds each substitute's user name to newUsers. It never asks whether that substitute is being substituted as well. The rule exists to move work away from someone who is not acting on it, so giving it to a second absent person defeats its purpose. The activity then probably waits until a rule catches it again.

The information needed is already within reach. The lookup that answers "who stands in for oldUser" answers the same question for any user name, and the date and process checks apply unchanged at every level. So I want to repeat the same step from each substitute found, and stop at the people who have no substitution in force for this process. Those people are the ones who should receive the activity.

The loop in the branch cannot express that as it stands, because it writes straight into newUsers and is tied to oldUser. I move it into a private method, getSubstitutes, which returns a set and calls itself for each substitute. The branch then shrinks to one addAll, the same shape as the SUPERIOR case just above it. The test for whether a substitution counts goes into its own small method, isSubstitutionActive, so the recursion reads as a walk along the chain and not as date arithmetic.

An alternative would be to keep the direct substitute and add the substitutes further along as extra assignees. I reject it because the absent person would still hold the activity, and the people at the end of the chain would share it with someone who is not there. Replacing the absent link is what the rule type promises. Only where the chain leads nowhere further does the direct substitute stay, and that is exactly today's result for the common case of a single substitution.

Take the instant 5000. User ab has a substitution to cd that starts at 1000 with no finish, and cd has one to ef that runs from 2000 to 9000, neither tied to a process definition. The present lines look at ab only: the missing finish becomes 5000, both bounds hold, and newUsers is {cd}. With the new lines cd is examined in turn, 5000 lies between 2000 and 9000, ef has nobody standing in, and the result is {ef}. If the substitution from cd to ef starts at 6000 instead, it does not count yet, and both versions give {cd}.

Loops are the real danger of following a chain. Two people may well name each other, and a naive recursion would never end. I therefore carry the set of users on the current path and ignore a substitute who is already on it. With ab pointing to cd and cd pointing back to ab, the walk reaches cd, finds only ab, which is on the path, and settles on cd, as the present lines do. When every link in a loop is away, the last one reached gets the activity, which is no worse than today and still gives it an owner. One odd record behaves differently: a user entered as their own substitute is added to newUsers now and will be skipped, because the activity must not return to the person it is taken from.

The path set has to be a path and not a list of everyone seen so far. Suppose ab is substituted by both cd and gh, and each of them by ef. If ef stayed marked after the walk through cd, the walk through gh would find nobody and wrongly settle on the absent gh. Removing the user from the set when its call returns avoids that, and the result is {ef} whichever branch comes first.

The current time needs one small adjustment. The present loop reads the clock for every substitution. For a chain I want a single instant, so that two links are not judged at different moments; I read it once per old user and pass it down. A missing finish date is still replaced by that instant, and both bounds stay inclusive. The process check is also kept for each link: if cd is substituted only for a different process, cd remains the right recipient for this activity.

The cost is one more substitution lookup for each substitute reached, which should be modest because such chains are probably short. The class comment describes how replacements are chosen, so it should mention that substituted substitutes are passed over.

A test should pin down the single substitution giving the same user as before, the two-step chain giving only the last user, a second link that is not yet in force or belongs to another process leaving the first substitute in place, the mutual pair ending with the direct substitute, and the two branches meeting in ef. Mocking substitutionService per user name should be enough to set these up.

@@ -3,7 +3,8 @@
  * TaskTransferDef rules. execute loads every rule and sorts it so rules with concrete activity ids
  * run before "*" rules. For each rule, transferTask computes a cutoff timestamp, fetches the
  * matching activities and maps each current user to replacement users according to the transfer
- * type. It then hands that map to transferActivity and writes a process comment naming the old and
+ * type; a substitute who is being substituted as well is passed over for their own substitute. It
+ * then hands that map to transferActivity and writes a process comment naming the old and
  * new users. A whole run happens inside the one Shark transaction that execute opens.
  */
 package com.valdador.plugin.autotasktransfer.scheluedtasks;
@@ -158,24 +159,8 @@
                     newUsers.addAll(getSuperiors(oldUser));
                     break;
                 case SUBSTITUTE:
-                    List<Substitution> substitutes = substitutionService.getSubstitutionsForSubstituted(oldUser);
-                    for(Substitution substitute : substitutes){
-                        Long currentDate = org.joda.time.DateTime.now().getMillis();
-                        // A substitution counts only while now lies between its start and finish,
-                        // both bounds inclusive. A null finish date is replaced by now, so an
-                        // open-ended substitution counts once it has started. Example: start 1000,
-                        // finish null and now 5000 give finish 5000, and 5000>=1000 && 5000<=5000
-                        // passes.
-                        Long subFinishDate = substitute.getFinishDate() == null ? currentDate : substitute.getFinishDate().toDateTime().getMillis(); 
-                        Long subStartDate = substitute.getStartDate().toDateTime().getMillis(); 
-                        if(currentDate >= subStartDate && currentDate <= subFinishDate){
-                            // A substitution with no process definition covers every process;
-                            // otherwise its process definition must match this activity's.
-                            if(substitute.getProcessDefId() == null || substitute.getProcessDefId().equals(activityToTransfer.getProcessDefId())){
-                                newUsers.add(substitute.getSubstitute().getUserName());
-                            }
-                        }
-                    }
+                    // The whole chain of substitutions is judged at one instant.
+                    newUsers.addAll(getSubstitutes(oldUser, activityToTransfer, DateTime.now().getMillis(), new HashSet<String>()));
                     break;
                 default:
                     break;
@@ -233,6 +218,34 @@
     }
 
     /**
+     * Collects the users who currently stand in for the given user in the activity's process. A
+     * substitute who is being substituted as well is replaced by their own substitutes, however
+     * long the chain is. The chain set holds the users on the current path; a substitution leading
+     * back to one of them is ignored, so loops end with the last user reached. Example: ab -> cd
+     * and cd -> ef give ef, while ab -> cd and cd -> ab give cd.
+     */
+    private Set<String> getSubstitutes(String userName, ActivityToTransfer activityToTransfer, Long currentDate, Set<String> chain) {
+        Set<String> newSubstitutes = new HashSet<>();
+        chain.add(userName);
+        for(Substitution substitution : substitutionService.getSubstitutionsForSubstituted(userName)){
+            if(isSubstitutionActive(substitution, activityToTransfer, currentDate)){
+                String substitute = substitution.getSubstitute().getUserName();
+                if(!chain.contains(substitute)){
+                    Set<String> furtherSubstitutes = getSubstitutes(substitute, activityToTransfer, currentDate, chain);
+                    if(furtherSubstitutes.isEmpty()){
+                        newSubstitutes.add(substitute);
+                    } else {
+                        newSubstitutes.addAll(furtherSubstitutes);
+                    }
+                }
+            }
+        }
+        // Only the current path matters: another branch may rightly reach the same user again.
+        chain.remove(userName);
+        return newSubstitutes;
+    }
+
+    /**
      * Returns the cutoff as epoch milliseconds. Without skipping, it subtracts term calendar days
      * from now; with skipping, holidaysService derives the date from now and term. Both arguments
      * must be non-null, because skipOffDays is unboxed and term is dereferenced. Example: now at
@@ -253,6 +266,19 @@
     }
 
     /**
+     * Tells whether a substitution is in force at currentDate, both bounds inclusive, and covers
+     * the activity's process. A null finish date is replaced by currentDate, so an open-ended
+     * substitution counts once it has started. A substitution with no process definition covers
+     * every process.
+     */
+    private boolean isSubstitutionActive(Substitution substitution, ActivityToTransfer activityToTransfer, Long currentDate) {
+        Long subFinishDate = substitution.getFinishDate() == null ? currentDate : substitution.getFinishDate().toDateTime().getMillis();
+        Long subStartDate = substitution.getStartDate().toDateTime().getMillis();
+        return currentDate >= subStartDate && currentDate <= subFinishDate
+                && (substitution.getProcessDefId() == null || substitution.getProcessDefId().equals(activityToTransfer.getProcessDefId()));
+    }
+
+    /**
      * Joins display names, using "full name (user name) " or just the user name when the full name
      * is blank. The parts are separated by commas, with a space added at each end. Example: ab
      * with full name "A B" and cd with a blank full name give " A B (ab) ,cd ".
